When a product template has more images than it may render, the share always keeps the first ones. If someone shares while looking at a later picture, that picture is silently dropped. Let the caller name one image that must survive the trimming. The maximum still applies, the images stay in their order, and callers who name nothing get the same images as today.

The trimming at the end of limitRenderImages is purely positional. When the maximum is smaller than the number of URLs, it takes imgUrls.subList from 0 to the maximum and stores that back on the render parameters. Nothing in TemplateRequester lets a caller say that one picture matters more than another: the state set by the constructors is the request, the scene code and the channel code. A later picture that the user actually wants to share is therefore lost whenever it sits past the cut.

I want the preference to be an optional setter on the requester, not another constructor argument. The constructors already take plain strings, so one more string there would be easy to mix up. ShareLauncher builds the requester with a request and a channel symbol and then calls requestTemplate; that keeps compiling and keeps its result, because the new field stays null unless someone sets it. The alternative of having callers reorder the image list themselves is weak, since the list that gets trimmed is read from the template's render parameters at the moment of trimming, and a caller probably does not hold it beforehand.

For the selection itself, I keep the leading images and give the last slot to the preferred one when it would otherwise fall off. Take a maximum of 3 and the URLs a, b, c, d, e, with e preferred. The present lines give a, b, c; the new ones give a, b, e. With b preferred, both give a, b, c, because b is already inside the cut. Moving the preferred image to the front would also work, but it would change which picture leads the share, and that is more than keeping it requires. Since the preferred image comes from beyond the cut, placing it last also preserves the relative order.

A few edges need care. An empty or null preference has to return early, before indexOf is consulted, otherwise a null entry late in the list could match a null preference and alter today's result. A URL that is not in the list gives an index of -1, which is below the maximum, so it falls back to the first images and never adds a foreign picture. The match is exact, so a differently sized variant of the same picture counts as absent. With a maximum of 1, the leading part is empty and only the preferred image remains. The replaced slot needs a fresh ArrayList, because adding to a subList view would write into the list behind it.

The comment on limitRenderImages promises the first 3 of 5 URLs, so it has to mention the exception. Tests should pin down a preferred image beyond the cut, one inside it, one missing from the list, a maximum of 1, and no preference at all. It is also worth checking that the source list is unchanged afterwards, and that a list within the maximum is left alone even when a preference is set.

@@ -23,6 +23,7 @@
 import com.cyroza.mcp.share.constants.ShareMode;
 import com.mx.ixtero.MApiEmall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
     private ShareRequest shareRequest;
     private String channelCode;
     private String sceneCode;
+    private String preferredImageUrl;
 
     /**
      * Leaves sceneCode null, so buildRequestParams gets a null scene code.
@@ -47,6 +49,15 @@
         this.shareRequest = request;
         this.sceneCode = mScencesCode;
         this.channelCode = mShareChannelCode;
+    }
+
+    /**
+     * Optional. Names the image that must survive when the image list is trimmed, for example the
+     * one the user is looking at. Set it before requestTemplate; a URL that is not in the list has
+     * no effect.
+     */
+    public void setPreferredImageUrl(String preferredImageUrl){
+        this.preferredImageUrl = preferredImageUrl;
     }
 
     public void requestTemplate(final TemplateCallback requestCall){
@@ -142,7 +153,8 @@
     /**
      * Trims only when the maximum is positive, the template code is product01, the scene is not BB
      * puzzle mode and render parameters exist. Example: a maximum of 3 with 5 image URLs keeps the
-     * first 3; with 2 URLs nothing changes.
+     * first 3; with 2 URLs nothing changes. A preferred image beyond the cut takes the last kept
+     * place, see pickImageUrls.
      */
     private void limitRenderImages(TemplateParam templateParam){
         if(templateParam.getMaxRenderImageCount() <= 0){
@@ -163,8 +175,23 @@
 
         List<String> imgUrls = templateParam.getRenderParam().getImgUrls();
         if(imgUrls != null && templateParam.getMaxRenderImageCount() < imgUrls.size()){
-            List<String> linnetUrls = imgUrls.subList(0, templateParam.getMaxRenderImageCount());
+            List<String> linnetUrls = pickImageUrls(imgUrls, templateParam.getMaxRenderImageCount());
             templateParam.getRenderParam().setImgUrls(linnetUrls);
         }
     }
+
+    /**
+     * Expects a positive maxCount below the list size. Example: a maximum of 3 with a, b, c, d, e
+     * gives a, b, c, or a, b, e when e is the preferred image.
+     */
+    private List<String> pickImageUrls(List<String> imgUrls, int maxCount){
+        if(TextUtils.isEmpty(preferredImageUrl) || imgUrls.indexOf(preferredImageUrl) < maxCount){
+            return imgUrls.subList(0, maxCount);
+        }
+
+        // Copy first: adding to the subList view would change imgUrls itself.
+        List<String> pickedUrls = new ArrayList<>(imgUrls.subList(0, maxCount - 1));
+        pickedUrls.add(preferredImageUrl);
+        return pickedUrls;
+    }
 }
